The pairing tests cover only the happy path of the code scanner and of Wi-Fi pairing. Three gaps remain. Nothing checks what happens when the camera sees no code, when the user backs out of the scanner, or when a second scan replaces an ID typed by hand. Nothing checks that a device just bound through pairing is then refused on the add page. Nothing checks that the Wi-Fi page follows the network dropping and returning while it is open. The refusal test also never confirms that the earlier refused pages bound nothing. These flows should be pinned down.

The test class drives the device-adding flow end to end. The add page takes a name and an ID. The scanner page feeds camera frames to a QR decoder. The Wi-Fi page pairs the device, waits for fresh readings and binds it to the member. Right now the scanner is exercised once, with a frame that holds a valid code. The test asserts that the capture page finishes and that the ID field receives "SJP0002". The scanner's other outcomes are never touched: a frame with no code in it, and the user leaving the scanner. In both cases the add page has to keep whatever the user had already typed.

The scanning steps in addDeviceByScan are also written out inline. They click btn_scan, fetch mCamera by reflection, read the preview size, build an NV21 frame, invoke the preview callback and hand the capture result back to the add page. A second scanning test would copy all of that, so I want the steps as small helpers. scan(a) clicks the button and returns the capture page through next. shoot(cap, text) puts one frame in front of the camera. back(a, cap) delivers the capture page's result code and intent to the add page. scan stays an instance method because next comes from the test base and may not be static. The other two only use static calls, so they can be static.

For the frame with no code I extend qrFrame itself and do not write a second frame builder. When text is null, the BitMatrix is null and every pixel counts as not black. The chroma fill of 128 and the luminance of 255 then give a plain white picture of the right NV21 size. For 640x480 that is still 460800 bytes, and the existing comments stay true. The javadoc gains a note for the null case. With a real text the frame is byte for byte what it is today, so addDeviceByScan keeps testing exactly the same thing.

The new scanner test works as follows. The user types "SJP0003" as the ID and opens the scanner, and the camera sees a blank frame. Today nothing asserts anything for this input. Afterwards the test idles the main looper so that any retry the failed decode schedules actually runs. It then asserts that the capture page is not finishing. Next it presses back on the capture page and asserts that the page finishes with Activity.RESULT_CANCELED. It delivers that result and asserts that the ID field still reads "SJP0003" and that nothing else was started. That last check probably relies on next having already consumed the capture page's start intent. A second scan that shows the "SJP0002" code must then overwrite the typed ID, and the next button must carry "SJP0002" into the Wi-Fi page. The result code check needs the android.app.Activity import, and the not-finishing check needs assertFalse.

On the pairing side, pairAndBind spells out the whole success sequence. It clicks btn_match, waits for "配网成功", resets ShadowToast, advances the main looper by ten seconds and waits for the detail page. I want that sequence in other tests too, so I move it into a pair(w) helper that returns the EquipmentDetailActivity. pairAndBind calls the helper and keeps every assertion it has now, in the same order. That includes the check that the latest toast after the reset is still "配网成功", the reading count of before + 2, the bound name, the spinner selection and the PM2.5 text. The two comments about the reset and the ten-second clock move into the helper, as does the inline note about the two reported readings. The reset comment now refers to "a later check", because the check lives in the caller.

The first new pairing test covers the link between the two pages. After a successful pair, the device is bound under the name "书房". Going back to the add page with a new name, "卧室", and the same ID "SJP0002" must then raise "该设备已经绑定，请务重复绑定" and start nothing. addDeviceRefusals only proves this for a binding seeded directly through device(...). It never proves that a binding created by pairing is seen the same way. The test also asserts that after the refusal the bound name is still "书房", so the refusal does not quietly rename the existing binding.

The second new pairing test covers Wi-Fi changing while the pairing page is open. The wifi helper already sends a sticky NETWORK_STATE_CHANGED broadcast. Its comment says the Wi-Fi page registers a receiver for it, so that receiver should also see live changes. The page opens with Wi-Fi on and the name field reads "MyHome". Then wifi(false) is sent and the looper is idled so the receiver runs, and the test expects "手机未连接到WIFI，请检查设置". pairRefusals shows the page gives this toast when it opens without Wi-Fi, and I expect the same for a drop while open. Pressing btn_match in that state must give the same toast, which pairRefusals also shows for a disconnected phone with "MyHome" typed in. Then wifi(true) plus an idle must leave "MyHome" in the field, and pair(w) must go all the way through to a bound "书房" device with the spinner selecting it.

The test resets ShadowToast before each toast check so that an older toast cannot satisfy the assertion. A reset comes first before wifi(false), and a second reset follows before the button press. Without them, the "latest toast" check could pass on a toast raised earlier.

pairRefusals claims in its javadoc that nothing gets bound, but it checks only the last page and only SJP9999. The variable w is reassigned twice, so the empty-password page and the disconnected page are never asked whether they started anything. I add assertNull(shadowOf(w).getNextStartedActivity()) right after each of those refusals, before w is replaced. I also assert at the end that SJP0002 is not bound to the member, because SJP0002 is the ID both of those refused attempts used. These only add checks; nothing existing is loosened.

There is one constraint on which members the new tests log in as. The @After hook reuses AirMonitorTest's cleanup, and its comment says that cleanup covers every member in a shared list. A brand-new phone number would probably not be in that list, so a binding made under it could leak into later tests. I therefore reuse numbers the class already uses. 13911110004 serves the scanner test, which binds nothing. 13911110006 serves the already-bound test, and 13911110008 serves the Wi-Fi change test. Each test runs after the previous test's cleanup, so sharing a number between tests is safe.

Both new pairing tests pair SJP0002 again, which makes the simulated device report readings again. That is fine because neither test counts readings. Only pairAndBind counts, and it takes its before value at its own start.

For the scanner I keep addDeviceByScan's point that decoding happens inside the preview callback. shoot therefore does not idle the looper itself. Only the blank-frame case idles explicitly, where a scheduled retry is exactly what needs to run before the not-finishing assertion means anything.

Taken together, the class gains three tests and one sharpened test, and the existing flows are restated through helpers without losing any assertion.

@@ -3,10 +3,12 @@
 import static com.lornelio.life.pai.AirMonitorTest.device;
 import static com.lornelio.life.pai.AirMonitorTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -80,9 +82,9 @@
 		return w;
 	}
 
-	/** 相机预览的一帧 NV21 画面，中间是内容为 text 的二维码 */
+	/** 相机预览的一帧 NV21 画面，中间是内容为 text 的二维码；text 为 null 时画面里没有二维码 */
 	static byte[] qrFrame(String text, int w, int h) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// NV21 is a w*h luminance plane followed by w*h/2 chroma bytes, e.g. 640x480 gives 460800
 		// bytes. A fill of 128 makes the chroma neutral.
 		byte[] f = new byte[w * h * 3 / 2];
@@ -91,27 +93,72 @@
 			for (int x = 0; x < w; x++) {
 				// Centres the 300x300 code, e.g. for width 640, qx = x - 170.
 				int qx = x - (w - 300) / 2, qy = y - (h - 300) / 2;
-				boolean black = qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && m.get(qx, qy);
+				boolean black = m != null && qx >= 0 && qy >= 0 && qx < 300 && qy < 300 && m.get(qx, qy);
 				// Only luminance is written: 0 for black modules and 255 for everything else.
 				f[y * w + x] = (byte) (black ? 0 : 255);
 			}
 		return f;
 	}
 
+	/** 在添加设备页按扫码，进入扫码页 */
+	private MipcaActivityCapture scan(MyEquipmentMatchActivity a) {
+		a.findViewById(R.id.btn_scan).performClick();
+		return next(a, MipcaActivityCapture.class);
+	}
+
+	/** 扫码页的相机拍到一帧画面，内容为 text 的二维码；text 为 null 时没有二维码 */
+	static void shoot(MipcaActivityCapture cap, String text) throws Exception {
+		Camera cam = ReflectionHelpers.getField(cap, "mCamera");
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		shadowOf(cam).invokePreviewCallback(qrFrame(text, size.width, size.height));
+	}
+
+	/** 扫码页关闭后，把它的结果交回添加设备页 */
+	static void back(MyEquipmentMatchActivity a, MipcaActivityCapture cap) {
+		shadowOf(a).receiveResult(cap.getIntent(), shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+	}
+
 	/** 添加设备：扫码得到设备编号，进入 Wi-Fi 配网 */
 	@Test
 	public void addDeviceByScan() throws Exception {
 		login("13911110004");
 		MyEquipmentMatchActivity a = match();
 		((EditText) a.findViewById(R.id.edt_equipmentname)).setText("书房");
-		a.findViewById(R.id.btn_scan).performClick();
-		MipcaActivityCapture cap = next(a, MipcaActivityCapture.class);
-		Camera cam = ReflectionHelpers.getField(cap, "mCamera");
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		shadowOf(cam).invokePreviewCallback(qrFrame("SJP0002", size.width, size.height));
+		MipcaActivityCapture cap = scan(a);
+		shoot(cap, "SJP0002");
 		// The frame is decoded within the callback, and the capture page finishes at once.
 		assertTrue(cap.isFinishing());
-		shadowOf(a).receiveResult(cap.getIntent(), shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+		back(a, cap);
+		assertEquals("SJP0002", text(a, R.id.edt_equipmentid));
+		a.findViewById(R.id.btn_next).performClick();
+		MyWifiMatchActivity w = waitNext(a, MyWifiMatchActivity.class);
+		assertEquals("SJP0002", w.deviceId);
+		assertEquals("书房", w.deviceName);
+	}
+
+	/** 扫码：画面里没有二维码时继续扫；退出扫码保留已填的编号；再扫到码则换成码里的编号 */
+	@Test
+	public void scanKeepsOrReplacesId() throws Exception {
+		login("13911110004");
+		MyEquipmentMatchActivity a = match();
+		((EditText) a.findViewById(R.id.edt_equipmentname)).setText("书房");
+		((EditText) a.findViewById(R.id.edt_equipmentid)).setText("SJP0003");
+		MipcaActivityCapture cap = scan(a);
+		shoot(cap, null);
+		// Any retry the failed decode schedules runs here; the page must stay open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cap.isFinishing());
+		cap.onBackPressed();
+		assertTrue(cap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+		back(a, cap);
+		assertEquals("SJP0003", text(a, R.id.edt_equipmentid));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A second scan that finds a code overwrites the typed ID.
+		cap = scan(a);
+		shoot(cap, "SJP0002");
+		assertTrue(cap.isFinishing());
+		back(a, cap);
 		assertEquals("SJP0002", text(a, R.id.edt_equipmentid));
 		a.findViewById(R.id.btn_next).performClick();
 		MyWifiMatchActivity w = waitNext(a, MyWifiMatchActivity.class);
@@ -136,6 +183,17 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** 在 Wi-Fi 配网页按配网，等配网成功并过了绑定前的延时，打开设备详情 */
+	private EquipmentDetailActivity pair(MyWifiMatchActivity w) {
+		w.findViewById(R.id.btn_match).performClick();
+		waitForToast("配网成功");// 设备已上报两条读数
+		// Cleared so a later check sees a toast shown after this point.
+		ShadowToast.reset();
+		// Ten seconds of clock let the delayed steps before binding run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return AirMonitorTest.detail(waitNext(w, EquipmentDetailActivity.class));
+	}
+
 	/** 配网并绑定：设备上报新读数后绑定到会员，打开设备详情 */
 	@Test
 	public void pairAndBind() {
@@ -145,19 +203,30 @@
 		int before = rs.size();
 		MyWifiMatchActivity w = wifiMatch("SJP0002", "12345678");
 		assertEquals("MyHome", text(w, R.id.edt_wifi_name));
-		w.findViewById(R.id.btn_match).performClick();
-		waitForToast("配网成功");// 设备已上报两条读数
-		// Cleared so the later check sees a toast shown after this point.
-		ShadowToast.reset();
-		// Ten seconds of clock let the delayed steps before binding run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		EquipmentDetailActivity d = AirMonitorTest.detail(waitNext(w, EquipmentDetailActivity.class));
+		EquipmentDetailActivity d = pair(w);
 		assertEquals("配网成功", ShadowToast.getTextOfLatestToast());
 		// Exactly the two readings reported by the device.
 		assertEquals(before + 2, rs.size());
 		assertEquals("书房", device(u, "SJP0002", null).get("name"));
 		assertEquals("书房", ((EquipmentBean) d.mEquipmentSpinner.getSelectedItem()).getName());
 		assertEquals(String.valueOf(rs.get(rs.size() - 1).get("pm25")), d.pm25text.getText().toString());
+	}
+
+	/** 配网绑定之后，再添加同一台设备：提示已绑定，原来的绑定不变 */
+	@Test
+	public void pairedDeviceCannotBeAddedAgain() {
+		UserInfoResponseBean.Data u = login("13911110006");
+		wifi(true);
+		pair(wifiMatch("SJP0002", "12345678"));
+		assertEquals("书房", device(u, "SJP0002", null).get("name"));
+		MyEquipmentMatchActivity a = match();
+		((EditText) a.findViewById(R.id.edt_equipmentname)).setText("卧室");
+		((EditText) a.findViewById(R.id.edt_equipmentid)).setText("SJP0002");
+		a.findViewById(R.id.btn_next).performClick();
+		waitForToast("该设备已经绑定，请务重复绑定");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal leaves the existing binding and its name alone.
+		assertEquals("书房", device(u, "SJP0002", null).get("name"));
 	}
 
 	/** 配网超时后再按：仍要等到比这次第一次查询更新的读数才算成功 */
@@ -198,6 +267,30 @@
 		AirMonitorTest.detail(waitNext(w, EquipmentDetailActivity.class));
 	}
 
+	/** 配网页开着时 Wi-Fi 断开又连上：断开时提示且不能配网，连上后能配网绑定 */
+	@Test
+	public void wifiChangesWhilePairing() {
+		UserInfoResponseBean.Data u = login("13911110008");
+		wifi(true);
+		MyWifiMatchActivity w = wifiMatch("SJP0002", "12345678");
+		assertEquals("MyHome", text(w, R.id.edt_wifi_name));
+		ShadowToast.reset();
+		wifi(false);
+		// The page's receiver gets the new state from the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("手机未连接到WIFI，请检查设置", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		w.findViewById(R.id.btn_match).performClick();
+		assertEquals("手机未连接到WIFI，请检查设置", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		wifi(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("MyHome", text(w, R.id.edt_wifi_name));
+		EquipmentDetailActivity d = pair(w);
+		assertEquals("书房", device(u, "SJP0002", null).get("name"));
+		assertEquals("书房", ((EquipmentBean) d.mEquipmentSpinner.getSelectedItem()).getName());
+	}
+
 	/** Wi-Fi 密码为空、没连 Wi-Fi、后台不认识的设备：提示，不绑定 */
 	@Test
 	public void pairRefusals() {
@@ -206,6 +299,7 @@
 		MyWifiMatchActivity w = wifiMatch("SJP0002", "");
 		w.findViewById(R.id.btn_match).performClick();
 		assertEquals("请输入WIFI密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		wifi(false);
 		w = wifiMatch("SJP0002", "12345678");
 		assertEquals("手机未连接到WIFI，请检查设置", ShadowToast.getTextOfLatestToast());
@@ -213,6 +307,7 @@
 		((EditText) w.findViewById(R.id.edt_wifi_name)).setText("MyHome");
 		w.findViewById(R.id.btn_match).performClick();
 		assertEquals("手机未连接到WIFI，请检查设置", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
 		wifi(true);
 		w = wifiMatch("SJP9999", "12345678");
 		w.findViewById(R.id.btn_match).performClick();
@@ -223,6 +318,8 @@
 		});
 		// An unknown sensor is never bound.
 		assertNull(device(u, "SJP9999", null));
+		// Neither refused attempt on SJP0002 bound it either.
+		assertNull(device(u, "SJP0002", null));
 		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 }
